Toasts for printers connecting and disconnecting cannot be silenced for one kind of connection. Only internal printers stay quiet, and that is fixed. Let the app switch these toasts off and on again per connection type, so links that drop often do not keep interrupting the seller. By default nothing should change.

shouldDisplayToastFor decides whether a printer earns a toast, and its comment says it covers both connect and disconnect. It asks for a non-blank display name and a connection type that is neither INTERNAL nor FAKE_INTERNAL. Those two types are hard-coded, so every other type always passes once the name is present. A removable printer on a link that drops and returns often would therefore toast each time, and the app has no way to quiet it.

I want the choice to be made per connection type, because that is the distinction the check already draws. A single on/off switch would also hide the loss of a printer on a steady link, which the seller still needs to hear about. Adding another fixed comparison would settle the matter for every seller at once. So the toaster keeps a set of muted types, empty at first, and a public setter adds a type to it or takes it out. The constructor keeps its three parameters, so the factory that passes hudToaster, res and printerStations still compiles.

Take a printer named "M X100 DEF" on some removable type. Today the check returns true. It still does with the new condition while nothing is muted; after that type is disabled it returns false, and enabling it again brings back true. An INTERNAL printer gives false today and keeps giving false even if someone enables INTERNAL, because the fixed comparisons stay in front. The setter's comment should say so. Disabling a type twice is harmless with a set, and one enable undoes it.

The set belongs to the instance, so the setter has to be called on the same toaster that receives the printer callbacks; how the instance is scoped still has to be checked before a settings screen uses it. The callbacks probably arrive on the main thread, so I use a plain HashSet. Tests should pin down the unchanged default, that muting one type leaves another toasting, that re-enabling works, and that INTERNAL stays silent after being enabled.

@@ -14,6 +14,8 @@
 import com.squareup.util.Res;
 import com.squareup.util.Strings;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Inject;
 
 /**
@@ -23,6 +25,7 @@
   private final HudToaster hudToaster;
   private final Res res;
   private final PrinterStations printerStations;
+  private final Set<ConnectionType> mutedConnectionTypes = new HashSet<>();
 
   @Inject
   public HardwarePrinterHudToaster(HudToaster hudToaster, Res res, PrinterStations printerStations) {
@@ -54,11 +57,24 @@
     }
   }
 
+  /**
+   * Turns connect and disconnect toasts on or off for all printers of the given connection type.
+   * Every type starts out on, but internal printers never toast, whatever is set here.
+   */
+  public void setToastsEnabledFor(ConnectionType connectionType, boolean enabled) {
+    if (enabled) {
+      mutedConnectionTypes.remove(connectionType);
+    } else {
+      mutedConnectionTypes.add(connectionType);
+    }
+  }
+
   private boolean shouldDisplayToastFor(String printerDisplayName, HardwarePrinter printer) {
     // We do not want to display a toast on connect/disconnect for internal, non-removable printers.
     return !Strings.isBlank(printerDisplayName)
         && printer.getHardwareInfo().connectionType != ConnectionType.INTERNAL
-        && printer.getHardwareInfo().connectionType != ConnectionType.FAKE_INTERNAL;
+        && printer.getHardwareInfo().connectionType != ConnectionType.FAKE_INTERNAL
+        && !mutedConnectionTypes.contains(printer.getHardwareInfo().connectionType);
   }
 
   private String getPrinterNameToDisplay(HardwarePrinter printer) {
